Using Corna while stunned fails with no feedback. A Devil's Footprint or Doppelganger user can meet the level, cooldown and stamina requirements and still get nothing: no stamina is spent, the move does not fire, and no message appears. Every other failed requirement already explains itself on the action bar, so this case looks like a broken keybind. A stunned player should get a clear action-bar message saying Corna cannot be used while stunned. The rest of the gate should behave exactly as it does now, with the same messages, costs and order.

Right now the stamina branch wraps two separate checks on `FireforceModMobEffects.STUNNED`. The first decides whether to subtract `staminaneeded` from the attached variables and call `markSyncDirty`. The second decides whether to call `Corna1Procedure.execute`. Both are negated `instanceof LivingEntity ... hasEffect` tests, and neither has an else. A stunned caster gets through the level check, gets through the `ABILITY_4_CD` check, passes the stamina comparison, and then falls through both tests with no effect at all. The file's own comment says this case gets no message. The header comment, though, claims every failed check produces an action-bar message. For the stun check that claim is false today.

The two stun tests also always agree. Nothing between them touches mob effects, since the only work there is a stamina write and a sync flag. Splitting them adds nothing and hides the fact that stun is really one gate with two outcomes. I want a single if/else. The stunned side sends a message. The other side pays the stamina and then runs Corna1Procedure, in that order, just as now.

I am sending the new message from the stamina-passed branch instead of adding a stun check in front of the level check. That keeps the order of checks unchanged. A stunned player below level 20 still sees the level message. A stunned player on cooldown still sees the cooldown line. A stunned player with too little stamina still sees the oxygen line. Only the case that is silent today changes. Moving the stun check earlier would change which message some players see, and the task explicitly rules that out.

Every message in this gate uses the same three-line pattern: check for a server-side `Player`, then call `displayClientMessage(Component.literal(...), true)`. With a fourth message coming, I am moving that pattern into one small private static helper that takes the entity and the text. All four messages go through it. The strings passed in are exactly the ones built today, including the colour codes and the `DecimalFormat("##")` output, so the cooldown, oxygen and level texts do not change. Non-player entities still see nothing, and client-side calls are still skipped, because the helper keeps the same guard. The `Player` and `Component` imports stay in use through it.

For the new text I follow the cooldown message's prefix style: "§4§lDevil's Footprint: Corna Cannot Be Used While Stunned". It is a literal like the others, so there is no translation key to register, and nothing saved or synced depends on it.

Two examples. Take a level 25 player with 300 stamina, no `ABILITY_4_CD`, and STUNNED active. Today stamina stays at 300, Corna1Procedure does not run, and the action bar is empty. Afterwards stamina still stays at 300 and Corna1Procedure still does not run, but the stun message appears. Now take the same player with STUNNED absent. Both before and after, stamina drops by `staminaneeded`, which is 225 because the formula multiplies by 1 while `staminaneeded` is still 0. `markSyncDirty` is called and Corna1Procedure runs. If that stunned player had only 100 stamina instead, the oxygen message "You Need At Least 225 Oxygen" appears both before and after, because the stamina comparison still comes first.

The comments need updating too. The header should say that a stun at cast time also produces a message. The class javadoc should list the stun gate after the stamina requirement. The inline comment about a stunned caster being left without a message becomes false and has to be rewritten. The comment saying the stun test is repeated goes away, since the test is no longer repeated. The comments about `markSyncDirty` and about Corna1Procedure reapplying `ABILITY_4_CD` remain true and move into the else branch with the code they describe.

A test should confirm four things. A stunned player who meets level, cooldown and stamina keeps full stamina, does not trigger Corna1Procedure, and receives exactly the stun text as an overlay message. An unstunned player is charged once and the cast runs. The three existing messages come out byte for byte identical. A stunned non-player entity gets no message and no charge. The single caller, the key-press procedure, passes the same arguments and needs no change.

@@ -1,8 +1,8 @@
 /*
  * Gates the Corna move for an entity whose Third_Gen_Ability is Devil's Footprint or that has
  * Doppelganger. Such an entity must reach level 20, have no ABILITY_4_CD and hold enough stamina
- * before Corna1Procedure runs. Players see a matching action-bar message for each failed check,
- * and any other entity gets nothing.
+ * before Corna1Procedure runs, and it must not be stunned at cast time. Players see a matching
+ * action-bar message for each failed check, the stun included, and any other entity gets nothing.
  */
 package net.mcreator.fireforce.procedures;
 
@@ -15,7 +15,7 @@
 import net.minecraft.world.level.LevelAccessor;
 
 /**
- * Gate for Corna: level 20, no ABILITY_4_CD, then 225 stamina.
+ * Gate for Corna: level 20, no ABILITY_4_CD, then 225 stamina, then no STUNNED effect.
  */
 public class Corna0Procedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -34,35 +34,34 @@
 				|| (entity.getData(FireforceModVariables.PLAYER_VARIABLES)).Doppelganger) {
 			if ((entity.getData(FireforceModVariables.PLAYER_VARIABLES)).lvl >= levelneeded) {
 				if (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(FireforceModMobEffects.ABILITY_4_CD)) {
-					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal(("§4§lDevil's Footprint: Corna On Cooldown, " + new java.text.DecimalFormat("##").format(cooldown) + "§4§l Seconds Left")),
-								(true));
+					sendActionBar(entity, "§4§lDevil's Footprint: Corna On Cooldown, " + new java.text.DecimalFormat("##").format(cooldown) + "§4§l Seconds Left");
 				} else if ((entity.getData(FireforceModVariables.PLAYER_VARIABLES)).stamina >= staminaneeded) {
-					// A stunned caster passes the stamina check but is neither charged nor served,
-					// and it gets no message. The stun test is repeated around the cast with the
-					// same result.
-					if (!(entity instanceof LivingEntity _livEntStun && _livEntStun.hasEffect(FireforceModMobEffects.STUNNED))) {
+					if (entity instanceof LivingEntity _livEntStun && _livEntStun.hasEffect(FireforceModMobEffects.STUNNED)) {
+						// A stunned caster passes the stamina check but is neither charged nor served;
+						// it is told why instead of being left without any feedback.
+						sendActionBar(entity, "§4§lDevil's Footprint: Corna Cannot Be Used While Stunned");
+					} else {
 						FireforceModVariables.PlayerVariables _vars = entity.getData(FireforceModVariables.PLAYER_VARIABLES);
 						// The new stamina is written into the attached variables object and then
 						// flagged with markSyncDirty.
 						_vars.stamina = (entity.getData(FireforceModVariables.PLAYER_VARIABLES)).stamina - staminaneeded;
 						_vars.markSyncDirty();
-					}
-					if (!(entity instanceof LivingEntity _livEnt0 && _livEnt0.hasEffect(FireforceModMobEffects.STUNNED))) {
 						// Corna1Procedure puts ABILITY_4_CD back on, so the cooldown check above
 						// blocks the next cast for 225 ticks.
 						Corna1Procedure.execute(world, x, y, z, entity);
 					}
 				} else {
-					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(
-								Component.literal(("§4§lYou Need At Least " + new java.text.DecimalFormat("##").format(staminaneeded) + "§4§l Oxygen To Use This Ability")), (true));
+					sendActionBar(entity, "§4§lYou Need At Least " + new java.text.DecimalFormat("##").format(staminaneeded) + "§4§l Oxygen To Use This Ability");
 				}
 			} else {
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal(("§4§lYou Need To Reach Level " + new java.text.DecimalFormat("##").format(levelneeded) + "§4§l To Use This Ability")),
-							(true));
+				sendActionBar(entity, "§4§lYou Need To Reach Level " + new java.text.DecimalFormat("##").format(levelneeded) + "§4§l To Use This Ability");
 			}
 		}
 	}
+
+	// Shows text on the action bar of a server-side player; any other entity gets nothing.
+	private static void sendActionBar(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal(text), (true));
+	}
 }
